The settings-page tests cover only the happy path of several flows. Nobody checks that backing out of the logout confirmation leaves the user logged in, keeps the page open and starts nothing. The notification tests never pin the starting state of the switches, and never check that switching the main one back on is remembered. The row-click tests take the start they expect but would still pass if a click also launched a second, stray page. I want these gaps closed so that a regression in any of these flows fails a test instead of slipping through.

The test class drives the settings page through Robolectric. It checks the protection label for two accounts, the account-safety row, the two notification switch behaviours, logout through the confirm dialog, and the login row while logged out. Each flow is checked along one path, and several checks would still pass against plainly wrong behaviour.

The clearest gap is the logout dialog. logoutAfterConfirmRestartsLoggedOut clicks n_rl_loginout, asserts the session is still logged in, and presses btn_pos on the latest dialog. Nothing covers the user backing out instead. If cancelling the dialog also logged the user out, finished the page or fired the relaunch intent, every current test would stay green. That is the mistake a confirm dialog exists to prevent, so it deserves its own case.

For the cancel case I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). I do not reach for a negative-button id. The file only ever uses btn_pos, and cancel() is what the back key and an outside touch end up calling, so it models "the user changed their mind" without assuming anything about the dialog layout. cancel() dismisses even when the dialog is not cancelable, because that flag only gates the back key and touches. On the main looper the dismissal is synchronous, so isShowing() is false right after the call.

After the cancel I assert the session is still logged in, the page is not finishing, the row still reads 退出登录, and no activity start is queued. Then I click the row again and confirm through btn_pos on whatever dialog is now latest, and expect the logout to go through. This shows a cancelled dialog does not leave the row dead. The page may show a fresh dialog or reuse one, and asking for the latest dialog works either way.

The cancel test needs the same setup as the logout test: start the server, log in, build LogicActivity, then build New_Setting_Activity. The existing comment says the hub must be built first for logout. Copying those four lines into a second test invites drift, so I move them into a helper next to open and have both logout tests call it. The hub-first comment moves into the helper with the code, so it stays true. I leave the existing open helper alone rather than building on it, because open waits for the protection label to fill, and the logout tests have never needed that wait.

The second gap is stray starts. next() pops one queued start from the shadow application, and the tests assert on that one only. If a click on n_rl_userandsafe started N_UserAndSafeActivity and then something else, or the login row started N_MHLoginAty twice, nothing would notice. I add a small helper that asserts shadowOf(app).getNextStartedActivity() is null. I call it after every expected start in the protection test, the logout test and the logged-out test, and once in the cancel test where no start is expected at all.

Some of these null checks depend on the pages starting nothing during setup. The existing logout test already shows this. After the confirm click, the first queued start is the relaunch intent, so building the hub and the settings page queues nothing before it. In the logged-out test, the first start after the click is N_MHLoginAty, so the page's setup queues nothing either. The null checks rest on that same behaviour.

Take the logged-out flow as an example. Today the first click yields a start whose class name is N_MHLoginAty with a type extra of TAG_Login. After setUserId("2019010101"), the second click yields N_MHLogoutsAty. Under the new lines the same two starts are expected, and in addition the queue must be empty after each. A page that opened both the login and re-login screens on one click would now fail at the first null check instead of passing.

The third gap is the notification switches. notificationSwitchesStartFromThePushState is named after the starting state, yet it never asserts that state. It clicks mTogBtn once and checks that a fresh activity reads it as off. If the switch started off and the click did nothing, the final assertFalse would still hold. I assert mTogBtn is checked before the click, and that it reads off on the same page right after, before the fresh activity is built. Now the test pins both ends of the toggle.

Persistence has only been checked in one direction. I add a case that clicks mTogBtn twice on one page, checks the visible state after each click, and then builds a fresh N_notification_Activity and expects the switch to read as on. With only today's test, a page that saved "off" but never saved "on" would pass. The new case catches it: after the second click the fresh page must read true, not the false left by the first click.

In oneNotificationSwitchOffShowsAllOff the comment says one sub-switch is being turned off. I make that explicit by asserting mTogBtn302 is checked before the click and unchecked after it, next to the existing checks on mTogBtn and mTogBtn306. I do not assert the starting state of mTogBtn306. The test only says it is shown off afterwards, so asserting where it starts would be a guess.

The class header comment describes the logout flow and must now also mention the cancel path, so I extend it by one sentence. The imports gain assertNull and android.app.Dialog, which the cancel test uses to hold the dialog it inspects. No production name changes. Every existing assertion stays, and the refactored logout test keeps its checks in the same order.

Some things I leave unasserted on purpose. The protection label for a logged-out user is one, since nothing here says what it should read. Whether the dialog instance is reused is another, and so is the state of sub-switches after the main switch is turned back on. The new checks each rest on behaviour the current tests already imply, or on what Robolectric and the Dialog API guarantee.

@@ -2,17 +2,20 @@
  * Covers the settings page and the notification switches. open starts the server, logs in, builds
  * the page and waits until the protection label has text: 已保护 for an account with a bound email,
  * 未保护 for one with nothing bound. The logout test builds the hub first, confirms through the
- * dialog's positive button and expects a relaunch that clears the task. The logged-out test shows
+ * dialog's positive button and expects a relaunch that clears the task; backing out of the dialog
+ * instead leaves the session and the page alone and starts nothing. The logged-out test shows
  * the login row opening the full login page, or the re-login page once a user id is remembered.
  */
 package com.belsario.business.mh.more.view.n_setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -52,6 +55,20 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if a start is still queued after the ones the test has already taken. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Logs in and builds the hub, then the settings page, in the order the logout flow needs. */
+	private New_Setting_Activity openWithHub(String account) throws Exception {
+		AppProcess.startServer(app);
+		AppProcess.login(app, account);
+		// The hub is built before the settings page, as the logout test needs.
+		Robolectric.buildActivity(LogicActivity.class).setup();
+		return Robolectric.buildActivity(New_Setting_Activity.class).setup().get();
+	}
+
 	@Test
 	public void protectionStateAndTheAccountSafetyRow() throws Exception {
 		// lisi has an email bound, wangwu nothing
@@ -60,12 +77,15 @@
 		assertEquals("已保护", ((TextView) page.findViewById(IdRes.n_tv_pro)).getText().toString());
 		page.findViewById(IdRes.n_rl_userandsafe).performClick();
 		assertEquals(N_UserAndSafeActivity.class.getName(), next());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void notificationSwitchesStartFromThePushState() {
 		N_notification_Activity page = Robolectric.buildActivity(N_notification_Activity.class).setup().get();
+		assertTrue(((ToggleButton) page.findViewById(IdRes.mTogBtn)).isChecked());
 		((ToggleButton) page.findViewById(IdRes.mTogBtn)).performClick();
+		assertFalse(((ToggleButton) page.findViewById(IdRes.mTogBtn)).isChecked());
 		// A fresh activity reads the switch state back, so the click above must have been
 		// persisted for this check to pass.
 		page = Robolectric.buildActivity(N_notification_Activity.class).setup().get();
@@ -73,9 +93,24 @@
 	}
 
 	@Test
+	public void notificationSwitchTurnedBackOnStaysOn() {
+		N_notification_Activity page = Robolectric.buildActivity(N_notification_Activity.class).setup().get();
+		ToggleButton main = (ToggleButton) page.findViewById(IdRes.mTogBtn);
+		main.performClick();
+		assertFalse(main.isChecked());
+		main.performClick();
+		assertTrue(main.isChecked());
+		// Switching back on must be persisted as well, not only switching off.
+		page = Robolectric.buildActivity(N_notification_Activity.class).setup().get();
+		assertTrue(((ToggleButton) page.findViewById(IdRes.mTogBtn)).isChecked());
+	}
+
+	@Test
 	public void oneNotificationSwitchOffShowsAllOff() {
 		N_notification_Activity page = Robolectric.buildActivity(N_notification_Activity.class).setup().get();
+		assertTrue(((ToggleButton) page.findViewById(IdRes.mTogBtn302)).isChecked());
 		((ToggleButton) page.findViewById(IdRes.mTogBtn302)).performClick();
+		assertFalse(((ToggleButton) page.findViewById(IdRes.mTogBtn302)).isChecked());
 		// Turning off one sub-switch also shows the main switch and the 306 switch as off.
 		assertFalse(((ToggleButton) page.findViewById(IdRes.mTogBtn)).isChecked());
 		assertFalse(((ToggleButton) page.findViewById(IdRes.mTogBtn306)).isChecked());
@@ -83,11 +118,7 @@
 
 	@Test
 	public void logoutAfterConfirmRestartsLoggedOut() throws Exception {
-		AppProcess.startServer(app);
-		AppProcess.login(app, "zhangsan");
-		// The hub is built before the settings page, as the logout test needs.
-		Robolectric.buildActivity(LogicActivity.class).setup();
-		New_Setting_Activity page = Robolectric.buildActivity(New_Setting_Activity.class).setup().get();
+		New_Setting_Activity page = openWithHub("zhangsan");
 		assertEquals("退出登录", ((TextView) page.findViewById(IdRes.textView6)).getText().toString());
 		page.findViewById(IdRes.n_rl_loginout).performClick();
 		// The first click only opens the confirm dialog; the user is still logged in until the
@@ -101,6 +132,31 @@
 		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), restart.getComponent());
 		// The flag is checked as a bit, because other flags may be set on the same intent.
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void logoutCancelledKeepsTheSession() throws Exception {
+		New_Setting_Activity page = openWithHub("zhangsan");
+		page.findViewById(IdRes.n_rl_loginout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog instead of pressing the positive button.
+		confirm.cancel();
+
+		assertFalse(confirm.isShowing());
+		assertTrue(UserSession.getInstance(app).isLoggedIn());
+		assertFalse(page.isFinishing());
+		assertEquals("退出登录", ((TextView) page.findViewById(IdRes.textView6)).getText().toString());
+		assertNothingElseStarted();
+
+		// The row still works afterwards: a second click asks again, and confirming logs out.
+		page.findViewById(IdRes.n_rl_loginout).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(IdRes.btn_pos).performClick();
+		assertFalse(UserSession.getInstance(app).isLoggedIn());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -113,11 +169,13 @@
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(N_MHLoginAty.class.getName(), login.getComponent().getClassName());
 		assertEquals("TAG_Login", login.getStringExtra("type"));
+		assertNothingElseStarted();
 
 		// Setting a user id without logging in is enough to make the row open the re-login page
 		// instead.
 		UserSession.getInstance(app).setUserId("2019010101");
 		page.findViewById(IdRes.n_rl_loginout).performClick();
 		assertEquals(N_MHLogoutsAty.class.getName(), next());
+		assertNothingElseStarted();
 	}
 }
